When a second notification arrives while a popover is still on screen, the manager silently replaces the visible popover with the new one. The first popover never reaches the feed, so the user never sees that message, like or friend event anywhere, and the guide and game are never told about it. Bursts of notifications, such as several likes at once, are common enough for this to lose real content. Notifications should wait their turn and appear one after another, each going to the feed as today, with a short pause between them so they do not snap into each other.

Today every entry point (newMessage, newPopover, newPost, newResponse, newThread) assigns currentPopover straight away. It builds or takes the popover, creates the folding sprite if needed, and calls init against defaultTargetBounds. Whatever was in currentPopover before is dropped. A popover only reaches the feed through sendSlideToFeed, which adds the slide to feedManager, clears currentPopover and notifies bubbleGuide and game. So a popover that gets overwritten is lost: it never goes into the feed, never triggers feedThreadAdded or giftOrbReceived, and onNewFeedSlide never runs for it.

Take two posts that arrive in the same frame. Under the present lines, the first newPost builds a PopoverNewPost and initializes it. The second newPost builds another one and overwrites the field. From then on render only ever sees the second. When it finishes and calls sendSlideToFeed, the feed gets one slide and the first post is gone. Under the new lines, the first call finds currentPopover null and no gap pending, so it is shown at once, exactly as today. The second call is held in a queue, and the pending count reads 1. Once the first popover goes to the feed, the gap is set to POPOVER_GAP_SECONDS (0.35). At a delta of roughly 0.0167 per frame, render shows the second popover about 21 frames later. The feed ends with both slides.

I want the queue to hold deferred "show this popover" actions rather than finished popovers. I could instead build and init each popover on arrival and queue the result. But init takes the top edge and width of defaultTargetBounds, and a popover waiting through a rotation would have been set up against stale bounds. init may also start whatever entrance timing the popover has, long before it is visible. Deferring the whole step keeps the moment of init identical to today: the popover is initialized only when it becomes currentPopover.

The deferred step is a plain Runnable held in an ArrayDeque from the standard library. Each entry point's existing init call moves unchanged into its own anonymous Runnable, so every popover type keeps its exact tile color and text. That covers getSpecializedColor(2) with getMessage for messages, popoverPostColor, popoverResponseColor and popoverTileColor with getContent, and the liked and friended colors for prebuilt popovers. The captured parameters become final so anonymous classes can use them without assuming lambda support. I avoid a single record of (payload, color, text) on purpose. It would need PopoverBase.init's parameter types spelled out, and the prebuilt popovers call init through their own subclass types with their own fields. Keeping each call as written avoids guessing at those signatures.

For newPopover the popover object already exists. Its Runnable assigns it to currentPopover and then runs the same instanceof chain. The present chain tests message for the first three types and currentPopover for the rest. Inside the Runnable both refer to the same object, so I test message throughout. A type not matched by the chain is still made current and drawn without init, as the Javadoc says today; I only reword it to say "shown" rather than "stored".

The Android push-permission check stays on arrival, not on display. It asks the platform once for a message that has actually come in, and delaying it behind other popovers would gain nothing. It moves into one small helper, because newMessage and newPopover carried identical try/catch blocks. Its behaviour stays the same: the check is best effort, and exceptions are logged through SmartLog and then ignored. The folding sprite creation, copied five times, likewise becomes one helper. It now runs when a popover is about to be shown. That still meets renderFoldingSprite's assumption that the sprite exists by the time any popover draws.

Advancing the queue belongs at the start of render, before the batch opens, and not inside sendSlideToFeed. sendSlideToFeed can be called while the current popover is rendering. That is why render re-checks currentPopover before renderCachebles and renderText. If sendSlideToFeed pulled in the next popover itself, that re-check would pass and a freshly initialized popover would get renderCachebles and renderText without its render call in the same frame. With advancement at the top of render, that comment stays true: the field is null for the rest of the frame, and the next popover starts cleanly on a later one.

The gap is what makes that safe and also what makes the change pleasant to watch. sendSlideToFeed sets gapRemaining. render counts it down by delta only while nothing is showing, and it only pulls from the queue once the gap is at or below zero. The gap is set even if the queue is empty at that moment. A notification arriving a few frames after a popover left then waits out the rest of the pause instead of snapping in. Because the gap is always positive after sendSlideToFeed, anything queued during that call, for example by game.onNewFeedSlide, waits as well rather than being initialized in the middle of a render.

The enqueue path has one shortcut. If nothing is current and no gap is pending, it shows the new popover at once. This keeps the common single-notification case identical to today: the popover exists and is initialized as soon as the new* call returns, not a frame later. It also means a notification arriving before the first render still gets initialized against the bounds that init and resize created, as it does now.

updateInput stays as it is. It has no delta to spend on the gap, and letting it advance the queue would create a second place where popovers appear. render runs each frame anyway. resize needs nothing either. Queued popovers read defaultTargetBounds at show time, and the visible one is still repositioned every frame through updateUi.

For callers the visible differences are the intended ones. A new* call made while a popover is showing no longer replaces it. The new popover appears after the current one has gone to the feed and the pause has passed. sendSlideToFeed keeps its order of effects: addSlide first, then the null assignment, then the guide and game notices. Only the gap assignment sits beside the clearing. The ClassCastException contract for non-popover slides is unchanged. getTimeAgoString is untouched, so its static callers get the same strings. I also add a small public getPendingCount so the game or guide can tell that more notifications are waiting. Nothing existing calls it, so nothing breaks.

Edge cases: the queue is unbounded. Notifications arrive at human rates, and any cap would mean dropping notifications again, the very problem being fixed. Like the present field assignments, the queue assumes the new* methods are called on the render thread. The existing code relies on that already, since it swaps currentPopover under render without synchronization, so I add no locking. Passing the same prebuilt popover twice would show it twice. Today that would just re-init the visible one, and I do not expect callers to do it.

A test should pin down several things. A single newPost on an idle manager makes currentPopover non-null immediately. A second newPost leaves the first as current and raises getPendingCount to 1. After sendSlideToFeed, one render with a delta smaller than 0.35 still leaves currentPopover null. Further renders whose deltas add up to 0.35 or more make the second popover current and bring the count back to 0. Queuing a post, a response and a thread should show them in that order. A popover queued from inside sendSlideToFeed must not become current in that same render.

Last, the file's header comment says each new* method replaces currentPopover, and the foldingSprite comment says the first new* call creates it. Both become false, so I rewrite them to describe the queue, the deferred init and the gap. I also extend the render Javadoc to say that a queued popover is brought in at the start of render.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification popover at a time: new private messages, wall threads, posts, responses,
- * and like and friend events. Each new* method replaces currentPopover, creates the shared folding
- * sprite from the mail asset on first use, and initializes the popover against
- * defaultTargetBounds. init must run first, because resize creates those bounds. render and
- * updateInput drive the current popover each frame. sendSlideToFeed then moves it into the feed,
- * clears it and notifies the bubble guide and game.
+ * and like and friend events. Each new* method queues its popover behind the visible one; a
+ * popover becomes currentPopover only when nothing else is showing, at which point the shared
+ * folding sprite is created from the mail asset on first use and the popover is initialized
+ * against defaultTargetBounds. init must run first, because resize creates those bounds. render
+ * and updateInput drive the current popover each frame. sendSlideToFeed then moves it into the
+ * feed, clears it and notifies the bubble guide and game; after a short gap render shows the
+ * next queued popover.
  */
 package com.briradex.engine;
 
@@ -30,6 +32,8 @@
 import com.briradex.engine.ui.popovers.PopoverUserGiftedShopCapsule;
 import com.briradex.engine.ui.popovers.PopoverUserLiked;
 
+import java.util.ArrayDeque;
+
 public class PopoverManager {
     EngineController engine;
     /**
@@ -37,14 +41,28 @@
      */
     Rectangle defaultTargetBounds;
     /**
+     * Seconds to wait after a popover goes to the feed before the next queued one is shown.
+     */
+    static final float POPOVER_GAP_SECONDS = 0.35f;
+    /**
      * The single visible popover; null when nothing is showing.
      */
     PopoverBase currentPopover;
     /**
-     * Created lazily by the first new* call; renderFoldingSprite assumes that has already
-     * happened.
+     * Created lazily when the first popover is shown; renderFoldingSprite assumes that has
+     * already happened.
      */
     Sprite foldingSprite;
+    /**
+     * Popovers waiting for currentPopover to leave, oldest first. Each entry makes its popover
+     * current and initializes it against defaultTargetBounds as they stand when it is shown.
+     */
+    final ArrayDeque<Runnable> pendingPopovers = new ArrayDeque<Runnable>();
+    /**
+     * Time left before the next queued popover may be shown; counted down by render while
+     * nothing is showing.
+     */
+    float gapRemaining;
 
     public PopoverManager(EngineController engine) {
         this.engine = engine;
@@ -87,110 +105,109 @@
     }
 
     /**
-     * The Android push-permission check is best effort; any exception is logged and the popover is
-     * still shown.
-     */
-    public void newMessage(PrivateMessage message) {
-        try {
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                engine.actionResolver.checkPushPermission();
-            }
-        } catch (Exception e) {
-            SmartLog.logError(e);
-        }
-
-
-        currentPopover = new PopoverPM(engine);
-        if (foldingSprite == null) {
-            foldingSprite = new Sprite(engine.game.assetProvider.mail);
-            foldingSprite.setColor(Color.WHITE);
-        }
-        // Popovers are anchored at the top edge of the bounds (y + height) and span their full
-        // width.
-        currentPopover.init(message, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.getSpecializedColor(2), message.getMessage());
-    }
-
-
-    /**
-     * Shows a popover the caller already built, initializing it from its own fields. A type not
-     * matched below is stored and drawn but not initialized here.
-     */
-    public void newPopover(PopoverBase message) {
-        try {
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                engine.actionResolver.checkPushPermission();
-            }
-        } catch (Exception e) {
-            SmartLog.logError(e);
-        }
-        currentPopover = message;
-        if (foldingSprite == null) {
-            foldingSprite = new Sprite(engine.game.assetProvider.mail);
-            foldingSprite.setColor(Color.WHITE);
-        }
-
-
-        if (message instanceof PopoverNewThread) {
-            PopoverNewThread newThread = (PopoverNewThread) message;
-            newThread.init(newThread.thread, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverTileColor, newThread.message);
-        } else if (message instanceof PopoverNewPost) {
-            PopoverNewPost newPost = (PopoverNewPost) message;
-            newPost.init(newPost.post, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverPostColor, newPost.message);
-        } else if (message instanceof PopoverNewResponse) {
-            PopoverNewResponse newResponse = (PopoverNewResponse) message;
-            newResponse.init(newResponse.response, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverResponseColor, newResponse.message);
-        } else if (currentPopover instanceof PopoverUserLiked) {
-            PopoverUserLiked newUserLiked = (PopoverUserLiked) message;
-            newUserLiked.init(newUserLiked.otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverLikedColor, newUserLiked.message);
-        } else if (currentPopover instanceof PopoverThreadLiked) {
-            PopoverThreadLiked newUserLiked = (PopoverThreadLiked) message;
-            newUserLiked.init(newUserLiked.otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverLikedColor, newUserLiked.message);
-        } else if (currentPopover instanceof PopoverPostLiked) {
-            PopoverPostLiked newUserLiked = (PopoverPostLiked) message;
-            newUserLiked.init(newUserLiked.otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverLikedColor, newUserLiked.message);
-        } else if (currentPopover instanceof PopoverUserFriended) {
-            PopoverUserFriended newUserLiked = (PopoverUserFriended) message;
-            newUserLiked.init(newUserLiked.otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverFriendedColor, newUserLiked.message);
-        }
+     * The Android push-permission check is best effort and runs when the message arrives; any
+     * exception is logged and the popover is still queued.
+     */
+    public void newMessage(final PrivateMessage message) {
+        checkPushPermissionSafely();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                currentPopover = new PopoverPM(engine);
+                // Popovers are anchored at the top edge of the bounds (y + height) and span their
+                // full width.
+                currentPopover.init(message, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.getSpecializedColor(2), message.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Queues a popover the caller already built; when its turn comes it is made current and
+     * initialized from its own fields. A type not matched below is shown and drawn but not
+     * initialized here.
+     */
+    public void newPopover(final PopoverBase message) {
+        checkPushPermissionSafely();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                currentPopover = message;
+                if (message instanceof PopoverNewThread) {
+                    PopoverNewThread newThread = (PopoverNewThread) message;
+                    newThread.init(newThread.thread, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverTileColor, newThread.message);
+                } else if (message instanceof PopoverNewPost) {
+                    PopoverNewPost newPost = (PopoverNewPost) message;
+                    newPost.init(newPost.post, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverPostColor, newPost.message);
+                } else if (message instanceof PopoverNewResponse) {
+                    PopoverNewResponse newResponse = (PopoverNewResponse) message;
+                    newResponse.init(newResponse.response, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverResponseColor, newResponse.message);
+                } else if (message instanceof PopoverUserLiked) {
+                    PopoverUserLiked newUserLiked = (PopoverUserLiked) message;
+                    newUserLiked.init(newUserLiked.otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverLikedColor, newUserLiked.message);
+                } else if (message instanceof PopoverThreadLiked) {
+                    PopoverThreadLiked newUserLiked = (PopoverThreadLiked) message;
+                    newUserLiked.init(newUserLiked.otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverLikedColor, newUserLiked.message);
+                } else if (message instanceof PopoverPostLiked) {
+                    PopoverPostLiked newUserLiked = (PopoverPostLiked) message;
+                    newUserLiked.init(newUserLiked.otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverLikedColor, newUserLiked.message);
+                } else if (message instanceof PopoverUserFriended) {
+                    PopoverUserFriended newUserLiked = (PopoverUserFriended) message;
+                    newUserLiked.init(newUserLiked.otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverFriendedColor, newUserLiked.message);
+                }
+            }
+        });
     }
 
     /**
      * newPost, newResponse and newThread differ only in popover class and tile color; each uses
-     * the item's content as the text.
-     */
-    public void newPost(WallPost message) {
-        currentPopover = new PopoverNewPost(engine);
-        if (foldingSprite == null) {
-            foldingSprite = new Sprite(engine.game.assetProvider.mail);
-            foldingSprite.setColor(Color.WHITE);
-        }
-        currentPopover.init(message, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverPostColor, message.getContent());
-    }
-
-    public void newResponse(WallResponse message) {
-        currentPopover = new PopoverNewResponse(engine);
-        if (foldingSprite == null) {
-            foldingSprite = new Sprite(engine.game.assetProvider.mail);
-            foldingSprite.setColor(Color.WHITE);
-        }
-        currentPopover.init(message, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverResponseColor, message.getContent());
-    }
-
-    public void newThread(WallThread message) {
-        currentPopover = new PopoverNewThread(engine);
-        if (foldingSprite == null) {
-            foldingSprite = new Sprite(engine.game.assetProvider.mail);
-            foldingSprite.setColor(Color.WHITE);
-        }
-        currentPopover.init(message, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverTileColor, message.getContent());
+     * the item's content as the text. The popover is built and initialized when its turn comes.
+     */
+    public void newPost(final WallPost message) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                currentPopover = new PopoverNewPost(engine);
+                currentPopover.init(message, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverPostColor, message.getContent());
+            }
+        });
+    }
+
+    public void newResponse(final WallResponse message) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                currentPopover = new PopoverNewResponse(engine);
+                currentPopover.init(message, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverResponseColor, message.getContent());
+            }
+        });
+    }
+
+    public void newThread(final WallThread message) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                currentPopover = new PopoverNewThread(engine);
+                currentPopover.init(message, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverTileColor, message.getContent());
+            }
+        });
     }
 
     /**
      * Draws inside its own begin/end pair, so the batch must not already be open when this is
      * called. Position is refreshed from defaultTargetBounds every frame, so a resize takes effect
-     * on the next render.
+     * on the next render. While nothing is showing, the gap after the last popover counts down
+     * and, once it has passed, the next queued popover is shown before drawing starts.
      */
     public void render(SpriteBatch sb, float delta) {
+        if (currentPopover == null) {
+            if (gapRemaining > 0f) {
+                gapRemaining -= delta;
+            }
+            if (gapRemaining <= 0f) {
+                showNextPending();
+            }
+        }
         sb.begin();
         if (currentPopover != null) {
             currentPopover.updateUi(defaultTargetBounds.x, defaultTargetBounds.y, defaultTargetBounds.width, 1f);
@@ -241,6 +258,9 @@
     public void sendSlideToFeed(SlideBase message) {
         engine.feedManager.addSlide(message);
         currentPopover = null;
+        // The next queued popover is shown by render once this gap has passed, never during the
+        // render call that may have led here.
+        gapRemaining = POPOVER_GAP_SECONDS;
         // The guide is told of a new feed thread only if the user has not already acted on the
         // popover.
         boolean runFeedHandler = !((PopoverBase) message).isUserHasActedUpon();
@@ -262,4 +282,54 @@
             currentPopover.updateInput();
         }
     }
+
+    /**
+     * Number of popovers waiting behind the visible one.
+     */
+    public int getPendingCount() {
+        return pendingPopovers.size();
+    }
+
+    /**
+     * Queues a popover; shows it at once if nothing is showing and no gap is pending.
+     */
+    void enqueue(Runnable showPopover) {
+        pendingPopovers.addLast(showPopover);
+        if (currentPopover == null && gapRemaining <= 0f) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * Makes the oldest queued popover current and initializes it; does nothing when the queue is
+     * empty.
+     */
+    void showNextPending() {
+        Runnable next = pendingPopovers.pollFirst();
+        if (next == null) {
+            return;
+        }
+        ensureFoldingSprite();
+        next.run();
+    }
+
+    void ensureFoldingSprite() {
+        if (foldingSprite == null) {
+            foldingSprite = new Sprite(engine.game.assetProvider.mail);
+            foldingSprite.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Best effort; any exception is logged and ignored.
+     */
+    void checkPushPermissionSafely() {
+        try {
+            if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                engine.actionResolver.checkPushPermission();
+            }
+        } catch (Exception e) {
+            SmartLog.logError(e);
+        }
+    }
 }
